Address labels on order cards can get the wrong width. A short departure or destination address with plenty of room can be given slightly less width than its text needs, so its end may be cut off. If the address row has no width yet, or is very narrow, the label is given a negative width, and the sizing is not tried again for that bind. Both address rows should give an address its full text width whenever it fits beside the distance, never a negative width, and should be sized from the row's real width.

Both address rows size their label in a global layout listener. The listener unregisters itself, measures the distance and address strings, caps the distance at half the row, and gives the address whatever is left after ADDRESS_SPACE_WIDTH, or its own text width if that is smaller. The idea is sound, but three details of the arithmetic and timing go wrong, and they go wrong identically in the departure row and the destination row.

The first is rounding. measureText returns a float, and toInt drops the fraction. Take a 300px row, a space of 54px, a distance measuring 40.3 and an address measuring 80.6. Today the distance counts as 40, the address may take up to 206, and the label is set to 80, which is less than the 80.6 its text needs even though more than a hundred pixels are free. Depending on how the label is set up, that probably shows as an ellipsis or a dropped last character. Rounding up gives 41 for the distance, a limit of 205, and a label of 81, which holds the text.

The second is timing. The listener removes itself before it looks at the row's width. A global layout callback reports a pass over the window, not over this particular row, so nothing in the listener guarantees that the row has been measured. With a row width of 0, half the row is 0, the distance is capped to 0, and the address limit becomes 0 minus 54, so the label is given -54. Since the listener has already gone, nothing corrects that until the next bind. Checking the width first and returning while it is not positive leaves the listener registered, so a later pass with a real width does the sizing, and only then does it unregister.

The third is the missing lower bound, which matters even for a row that has been laid out. In a 100px row with a distance measuring 48.4, the present sum is 100 minus 54 minus 48, or -2. In layout params that is not merely a bad size: it is the value of WRAP_CONTENT, and -1 would be MATCH_PARENT. A label with no room left would therefore ask for its full text width, the opposite of a cap. With rounding up the sum is -3, and holding the limit at 0 turns that into a label of zero width, which is the honest answer when there is no space.

I want the calculation in one place, because both rows need the same rounding and the same lower bound, and two copies are an invitation to correct only one. It takes the row width and the two measured text widths as plain numbers, so each row keeps its own listener, views and captured strings. I considered simply setting the label to wrap its content, but that would give up the reserved room for the distance, which is the reason the listener exists.

Waiting for a width has a consequence for reuse. If a holder is bound again while an earlier listener is still waiting, both run on the first useful pass. They run in the order they were registered, so the newer order's width is applied last, just as it is when two binds precede one layout now. A row that never receives a width keeps its listener waiting; I accept that, since sizing from zero gives a meaningless result.

The half-row cap on the distance and the reserved space are unchanged, so the worked example of a 300px row with a 200px distance still yields a limit of 96. The one visible shift for long addresses is that the limit can be a pixel smaller when the distance has a fractional width, because the distance now gets the pixel it needs. Padding on the labels is not part of the sum today, and I leave it out; whether the layout sets any still has to be checked.

Tests should pin the arithmetic: 300, 80.6 and 40.3 give 81 with a 54px space; a 200px distance limits a long address to 96; and the 100px row gives 0. For each row, a callback at zero width should leave the label's params alone, and a following one with a real width should size it once.

@@ -29,6 +29,7 @@
 import com.didi.sdk.foundation.tools.dimenPx
 import el.OrderCardItem
 import me.drakeet.multitype.ItemViewBinder
+import kotlin.math.ceil
 
 class OrderCardBinder(
     private val inviteBlock: (data: SFCOrderResponse.Order?, cheatModel: BroadOrderCheatModel?) -> Unit,
@@ -71,19 +72,19 @@
             // Once laid out, cap the address width so the distance text keeps its room.
             binding.llFromAddress.viewTreeObserver.addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // The listener removes itself on its first callback, so it runs once per bind;
-                    // each later bind registers a fresh one.
+                    // Without a width the row is not laid out yet, so keep listening for a later
+                    // pass.
+                    val rowWidth = binding.llFromAddress.width
+                    if (rowWidth <= 0) return
+                    // The listener removes itself once the row has a width, so it sizes the label
+                    // once per bind; each later bind registers a fresh one.
                     binding.llFromAddress.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     val layoutParams = binding.tvFromAddress.layoutParams
-                    val distWidth = binding.tvFromDist.paint.measureText(fromDist).toInt()
-                    // The distance may take at most half the row. For example, with a 300px row, a
-                    // space of 54px and distance text measuring 200px, the distance is capped at
-                    // 150 and the address gets at most 300 - 54 - 150 = 96px.
-                    val maxDistWidth = binding.llFromAddress.width / 2
-                    val addressMaxWidth =
-                        binding.llFromAddress.width - ADDRESS_SPACE_WIDTH - distWidth.coerceAtMost(maxDistWidth)
-                    layoutParams.width =
-                        binding.tvFromAddress.paint.measureText(fromAddress).toInt().coerceAtMost(addressMaxWidth)
+                    layoutParams.width = addressLabelWidth(
+                        rowWidth,
+                        binding.tvFromAddress.paint.measureText(fromAddress),
+                        binding.tvFromDist.paint.measureText(fromDist)
+                    )
                     binding.tvFromAddress.layoutParams = layoutParams
                 }
             })
@@ -99,13 +100,15 @@
             // address and distance.
             binding.llToAddress.viewTreeObserver.addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    val rowWidth = binding.llToAddress.width
+                    if (rowWidth <= 0) return
                     binding.llToAddress.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     val lp = binding.tvToAddress.layoutParams
-                    val distWidth = binding.tvToDist.paint.measureText(toDist).toInt()
-                    val maxDistWidth = binding.llToAddress.width / 2
-                    val addressMaxWidth =
-                        binding.llToAddress.width - ADDRESS_SPACE_WIDTH - distWidth.coerceAtMost(maxDistWidth)
-                    lp.width = binding.tvToAddress.paint.measureText(toAddress).toInt().coerceAtMost(addressMaxWidth)
+                    lp.width = addressLabelWidth(
+                        rowWidth,
+                        binding.tvToAddress.paint.measureText(toAddress),
+                        binding.tvToDist.paint.measureText(toDist)
+                    )
                     binding.tvToAddress.layoutParams = lp
                 }
             })
@@ -176,6 +179,20 @@
             bindClickListeners(data)
         }
 
+        /**
+         * Returns the address label width in pixels. Text widths are rounded up so a fitting text
+         * is never cut, and the result is never negative, as layout params give -1 and -2 a
+         * special meaning.
+         */
+        private fun addressLabelWidth(rowWidth: Int, addressTextWidth: Float, distTextWidth: Float): Int {
+            // The distance may take at most half the row. For example, with a 300px row, a space
+            // of 54px and distance text measuring 200px, the distance is capped at 150 and the
+            // address gets at most 300 - 54 - 150 = 96px.
+            val distWidth = ceil(distTextWidth).toInt().coerceAtMost(rowWidth / 2)
+            val addressMaxWidth = (rowWidth - ADDRESS_SPACE_WIDTH - distWidth).coerceAtLeast(0)
+            return ceil(addressTextWidth).toInt().coerceAtMost(addressMaxWidth)
+        }
+
         private fun bindClickListeners(data: OrderCardItem.Item) {
             binding.tvInviteBtn.setOnClickListener { view ->
                 handleInviteClick(data, view)
